In the image-only sticker picker, a sticker whose thumbnail cannot be loaded, or which has no thumbnail address at all, shows up as an empty cell. Nothing tells the user which sticker it is, yet the cell can still be tapped and still pastes that sticker into the live room. Please make such a cell show the sticker's title, so the user knows what a tap will do. Long titles must stay inside the cell. Cells whose thumbnail loads, the selected look and tap handling should stay as they are.

Binding a cell comes down to two calls on the image: `setImageURI(sticker.thum_url)` and `setSelected(sticker.isSelected)`. The first starts a load that can fail, and nothing here says what the cell looks like when it does. The holder's constructor gives the view a click listener and a background and stops there, so Fresco has no failure image to switch to and falls back to its placeholder, which nothing here sets either.

The result is a cell with only its selector background. What makes this worse than an ordinary missing picture is that the cell stays live. The click listener belongs to the view, not to the loaded bitmap, so a tap on a blank cell goes through the same path as any other: for a sticker that is not selected, `currentStickerId` is set and `onSelected` runs. The user pastes something they have never seen.

The data needed to fix this is already at hand. The sticker carries a title, and the class comment says that title travels with the paste-card event. Showing it when the picture is missing is the most honest message the cell can give: it names the sticker, where a generic broken-image icon would only say that something went wrong and leave several failed cells looking alike.

The natural hook is the failure image of the drawee hierarchy. Fresco shows it when a load ends in failure and hides it again when a new request starts, so I need no listener and no state of my own. A controller listener toggling a separate text view would do the same job with more parts, and it would need a wrapper around the image, while the holder casts its item view straight to `SimpleDraweeView`. I prefer to leave that structure alone.

Fresco's tap-to-retry is the other built-in answer to a failed load, and I decide against it. While it is active it consumes the tap on a failed image, so the click listener would not run. The class comment promises that a tap is always tracked, and retrying on tap would break that for exactly the cells I am trying to improve. Each bind calls `setImageURI` again, so scrolling a failed cell away and back probably gives it another attempt anyway.

Failure images are drawables, and the title differs per sticker, so I write a small drawable that draws one line of text. Each holder creates one in its constructor, hands it to the hierarchy once, and only changes its title on bind. That avoids building a new drawable every time a cell is recycled. It reports no intrinsic size, which makes Fresco give it the bounds of the whole cell rather than scaling it as if it were a picture.

Order inside `bind` matters a little. I set the title before `setImageURI`, because a missing address may fail right away, and the text must already belong to the new sticker at that point. If the holder is still showing a failure from its previous sticker, the new title lands on it briefly, but both calls happen in the same pass on the main thread, so nothing is drawn in between.

Take a sticker titled "Birthday" whose `thum_url` points to a picture that no longer exists. Under the present lines the load fails and the cell shows its background and nothing else. With the new lines the cell shows "Birthday" in the middle. In a cell 356 px wide and 256 px high, the text is centred at x = 178, and with an ascent of -28 and a descent of 8 the baseline falls at 128 + 10 = 138, which puts the glyphs evenly around the centre line.

Now take a null `thum_url`. Fresco treats a null or empty address as a request that fails, so today this is the same blank cell, and afterwards it shows the title through the same route without a special case in `bind`. When the address is good the failure layer is never shown, and the cell looks as it does now.

Long titles need a limit. I allow the text nine tenths of the cell's width, which is 320.4 px for the 356 px cell, and let `TextUtils.ellipsize` cut the end beyond that. One line is enough to recognise a sticker, and wrapping would bring in a layout object for very little gain. A sticker with neither a picture nor a title stays blank, because a null title becomes an empty string; there is nothing truthful to show for it, and drawing must not crash on it.

The colour needs some thought, because the selector background has a selected and an unselected look that I do not know precisely from this class. A middle grey should be readable on either a light or a dark one, though it is worth checking on a device in both states. The size is 12 sp, so it follows the user's font setting. Fresco fades layers in by setting their alpha, so the drawable has to honour `setAlpha` on its paint; the grey is fully opaque, so an alpha of 255 brings it back exactly.

For callers nothing moves. `PasteCardView` constructs the adapter with the sticker list and itself as the callback, and that constructor keeps its shape. The tap handling, the static id and the selected flag are untouched. The only thing a user notices is text where there was an empty cell. The class comment describes the cells as bare images, so it gains a sentence about the title.

A test should bind a holder to a sticker with a null address, let the request fail, and check that the failure drawable is showing with that sticker's title. It should then rebind the same holder to a second failing sticker and expect the second title, since recycling is where a stale name would creep in. A title wider than the cell should end in an ellipsis, a null title should draw without throwing, and a tap on a failed cell should still reach the callback.

@@ -3,10 +3,21 @@
  * as the other sticker adapters. A tap is always tracked. For a sticker that is not selected, a
  * paste-card event carrying the sticker's title is posted on the default EventBus, the static
  * current sticker id is set and onSelected runs. The selected look follows each sticker's
- * isSelected flag from the base class.
+ * isSelected flag from the base class. A sticker whose thumbnail cannot be loaded shows its title
+ * in the cell instead, so that the user still knows what a tap will paste.
  */
 package com.quavatro.cyvozo.view.sticker;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +79,7 @@
 
     class ImageStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
+        final StickerTitleDrawable titleDrawable;
         StickerListModel.StickerBean.InfoBean sticker;
 
         public ImageStickerHolder(View itemView) {
@@ -77,6 +89,10 @@
             image = (SimpleDraweeView) itemView;
             image.setOnClickListener(this);
             image.setBackgroundResource(R.drawable.paste_card_item_bg_selector);
+            // Fresco shows the failure image only when a load fails. Tap-to-retry stays off, as it
+            // would swallow the taps that onClick has to handle.
+            titleDrawable = new StickerTitleDrawable(image.getResources().getDisplayMetrics());
+            image.getHierarchy().setFailureImage(titleDrawable);
         }
 
         public void bind(int position) {
@@ -84,6 +100,8 @@
             // recycled holder last showed.
             sticker = stickers.get(position);
 
+            // Set before the load starts, because a missing url can fail at once.
+            titleDrawable.setTitle(sticker.title);
             image.setImageURI(sticker.thum_url);
             // The selected state drives the selector background set in the constructor.
             image.setSelected(sticker.isSelected);
@@ -119,4 +137,59 @@
             onSelected.call();
         }
     }
+
+    /**
+     * Draws a sticker's title on one centred line, cut with an ellipsis when the cell is too
+     * narrow. It has no intrinsic size, so Fresco gives it the bounds of the whole cell.
+     */
+    private static class StickerTitleDrawable extends Drawable {
+        // An opaque middle grey, meant to be readable on light and dark backgrounds.
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 12f;
+        // Share of the cell width that the title may take up.
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence title = "";
+
+        StickerTitleDrawable(DisplayMetrics metrics) {
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title == null ? "" : title;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            CharSequence line = TextUtils.ellipsize(title, paint,
+                    bounds.width() * TEXT_WIDTH_RATIO, TextUtils.TruncateAt.END);
+            // The ascent is negative, so this puts the middle of the glyphs on the centre line.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco fades the failure image in through this.
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
